ManagePermissions decides the same thing twice. checkPermissions adds up the status of every listed permission to learn whether one is missing, then the request path goes through the list again to find which one, and has to hand back an empty string for a case that should not arise. A forwarding method and a repeated launch sequence in the settings fallback add more noise. Please simplify the class so that each decision is made once and is easy to follow. Callers must notice no difference: the same prompts, the same settings screens, and the same Int from isPermissionsGranted.

checkPermissions asks one question in two forms. It first calls isPermissionsGranted, which sums the checkSelfPermission results, and compares the total with PERMISSION_GRANTED. If the total differs, showAlert calls requestPermissions, which calls deniedPermission, and that method walks the same list with the same checkSelfPermission call. The first pass establishes that something is denied and throws away which permission it was, so the second pass has to find it again.

That split is also why deniedPermission ends with an empty string. Its signature promises a String, yet the method can run out of permissions to return, and only the earlier sum makes that unlikely. The rule that it must be called only when something is denied lives in a different method. If a status changed between the two passes, the empty string would go straight into shouldShowRequestPermissionRationale as though it were a permission name.

The simplest cure is to let the search answer both questions. If deniedPermission returns a nullable String, null means that nothing is missing, and any other value is the permission to act on. checkPermissions can then return early on null and pass the value it found to requestPermissions as a parameter. The empty string goes away, and so does showAlert, whose name suggests a dialog although its body only forwards to requestPermissions.

The two conditions are equivalent because of the values involved. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum can never return to 0 once one permission is denied. A nonzero sum therefore means exactly that at least one entry equals PERMISSION_DENIED, which is what the search tests. An empty list keeps its meaning too: the sum is 0 today, and a search of an empty list gives null, so nothing is requested either way.

Take a list of CAMERA and RECORD_AUDIO where only RECORD_AUDIO is denied. Today the sum is 0 + -1 = -1, which is not 0, so the second loop runs, skips CAMERA and returns RECORD_AUDIO, after four status checks in total. With the single search, CAMERA is skipped, RECORD_AUDIO is found, and two checks are enough. Both versions then ask about the rationale for RECORD_AUDIO and take the same branch. If both permissions are granted, today's sum is 0 and nothing happens, while the search yields null and checkPermissions returns at once.

I considered turning isPermissionsGranted into a Boolean, which its name invites, and building checkPermissions on that. It is public, though, and Add_Person_Activity prints its result, so the type and value have to stay: two denied permissions must still give -2. What can go is the hand-written accumulator. Mapping each permission to its status and summing the list says the same thing in one line. I prefer map followed by sum to sumOf, because sumOf needs a newer Kotlin standard library and I have not checked which version the project uses. The status lookup that both methods need moves into one small private helper, so the checkSelfPermission call is written once.

openSetting has a smaller repetition of the same sort. Both the try block and the catch block declare an Intent named i and start it, which hides the only real difference, namely the target screen. I can build the app-details Intent before the try, using the constructor that takes an action and a Uri, so that the try covers only the launch. Building the Intent does not throw ActivityNotFoundException, so moving it out does not alter which failures reach the fallback. The fallback still opens ACTION_MANAGE_APPLICATIONS_SETTINGS and carries no data.

Some things must stay put. The request still covers the whole list with the caller's code, not just the denied entry, because a result handler probably expects the full set. The rationale check still concerns only the first denied permission in list order, and firstOrNull preserves that order. The opening comment describes the summing step as part of checkPermissions, so it has to describe the search instead. The comment about the sum inside isPermissionsGranted remains correct, since the method still returns that sum.

A test should pin down the behaviour that callers rely on. With every permission granted, or with an empty list, checkPermissions should start no activity and request nothing. With the second of two permissions denied, the rationale question should name that second permission, and a negative answer should request both with the given code. A positive answer should open the app-details screen for the package, and an ActivityNotFoundException there should lead to the application list. isPermissionsGranted should return 0, -1 and -2 for zero, one and two denied permissions.

@@ -1,9 +1,8 @@
 /*
  * Checks a list of runtime permissions for an Activity and asks for them when any are missing.
- * checkPermissions sums the status of every listed permission and only acts when the sum is not
- * PERMISSION_GRANTED. It then looks at the first denied permission. If the system says a rationale
- * should be shown for it, the user is sent to the app's settings screen; otherwise all listed
- * permissions are requested with the given request code.
+ * checkPermissions looks for the first denied permission and does nothing when there is none. If the
+ * system says a rationale should be shown for that permission, the user is sent to the app's
+ * settings screen; otherwise all listed permissions are requested with the given request code.
  */
 package com.free.game.studio.fackvideocall.girlfriend
 
@@ -24,9 +23,8 @@
 ) {
 
     fun checkPermissions() {
-        if (isPermissionsGranted() != PackageManager.PERMISSION_GRANTED) {
-            showAlert()
-        }
+        val permission = deniedPermission() ?: return
+        requestPermissions(permission)
     }
 
     // Check permissions status
@@ -34,31 +32,20 @@
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
         // permission is granted; for example, two denied permissions give -2. An empty list also
         // gives 0 and counts as granted.
-        var counter = 0
-        for (permission in list) {
-            counter += ContextCompat.checkSelfPermission(activity, permission)
-        }
-        return counter
-    }
-    // Find the first denied permission
-    private fun deniedPermission(): String {
-        for (permission in list) {
-            val res = ContextCompat.checkSelfPermission(activity, permission)
-            if (res == PackageManager.PERMISSION_DENIED)
-                return permission
-        }
-        // Reached only when no listed permission is denied.
-        return ""
+        return list.map { permissionStatus(it) }.sum()
     }
 
-    // Request the missing permissions
-    private fun showAlert() {
-        requestPermissions()
+    // Find the first denied permission, or null when no listed permission is denied
+    private fun deniedPermission(): String? {
+        return list.firstOrNull { permissionStatus(it) == PackageManager.PERMISSION_DENIED }
     }
 
-    // Request the permissions at run time
-    private fun requestPermissions() {
-        val permission = deniedPermission()
+    private fun permissionStatus(permission: String): Int {
+        return ContextCompat.checkSelfPermission(activity, permission)
+    }
+
+    // Request the permissions at run time; the parameter is the first denied one
+    private fun requestPermissions(permission: String) {
         // If the user has already declined this permission, the code sends them to settings
         // instead of showing the request dialog again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -73,15 +60,16 @@
 
     private fun openSetting()
     {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity.packageName)
+        )
         try {
-            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            i.data = Uri.parse("package:" + activity.packageName)
-            activity.startActivity(i)
+            activity.startActivity(appDetails)
         } catch (e: ActivityNotFoundException) {
             // Falls back to the general application list when no activity handles the app-details
             // screen.
-            val i = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-            activity.startActivity(i)
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
         }
     }
 }
